The bounty holder queue can fall out of step with the bounty amounts. The whole plugin treats the first entry of the holder list as the current bounty holder. However, giving a player a bounty again adds them to the list a second time, and removing a bounty clears only one of those entries. The list can then name a "current holder" who no longer has a bounty or expiry, and the lookups that follow break.

The queue should hold each bounty holder exactly once, in the order bounties were first placed. It should never point at someone without a bounty. Callers also need a safe way to ask who the current holder is and where a given player stands in the queue.

Three static collections describe bounties here. playerWithBounty maps a UUID to an amount, bountyExpires maps it to an expiry time, and playerUUIDOfBounty is an ArrayList whose first element the rest of the plugin reads as the current holder. The class comment says so outright: index 0 is treated as the current bounty holder everywhere. The command handler does exactly that. It takes playerUUIDOfBounty.get(0), resolves the player, and looks up bountyExpires for that UUID. So this list is the most load-bearing of the three collections, and it is also the one the class maintains least carefully.

addBounty writes the amount with put, which overwrites, and writes the expiry with put, which also overwrites. It then calls playerUUIDOfBounty.add(u) unconditionally. The comment above that call even notes that the list is appended to without a duplicate check. removeBounty calls playerUUIDOfBounty.remove(u), and ArrayList.remove(Object) removes only the first matching element. The two operations are therefore not inverses once a player has been given a bounty twice. Take one player A who receives addBounty(100) and later addBounty(200). The map holds A→200 and the list is [A, A]. removeBounty on A empties the map and the expiry map, but the list is left as [A]. Index 0 still says A is the current holder. Any caller that then does bountyExpires.get on A gets null, and unboxing that into a long or passing it on throws.

The same problem hides behind other holders. With A added twice and B added once, the list is [A, A, B]. After A's bounty is removed it becomes [A, B], so the "current holder" is still A, who has no amount, rather than B. Utils probably guards new assignments with a playerWithBounty.size() check, which makes the double add rarer. Nothing in this class enforces that, though, and the invariant the comment promises should belong to the class that owns the collections.

The first fix is in addBounty. After putting the amount, the queue gains u only when it does not already contain it. A player who is given a new bounty keeps their existing place. The amount and expiry are still overwritten as today, because the two maps are untouched apart from that. I considered moving a re-bountied player to the back of the queue instead. That would change who counts as the current holder mid-bounty, and nothing in the code asks for that, so keeping the place is the conservative reading.

The second fix is in removeBounty. Removing only the first match is the direct cause of the stale entry. That alone is not enough for data already in a bad state, because duplicates may already exist from before. removeBounty therefore keeps calling remove(u) until it returns false, so every entry for u disappears whatever state the list was in. The other removals, clearing the chance entry and resetting the kill streak, stay exactly as they are.

Beyond those two methods I want a single routine that restores the invariant from whatever state the collections are in, which I will call pruneQueue. It walks playerUUIDOfBounty with an Iterator and drops any UUID that has no key in playerWithBounty. It also drops any UUID that has already been seen, tracked in a HashSet, so only the first occurrence survives. That keeps the original order of first placement, which matters because order is what decides the current holder. Running it is idempotent and linear in the queue length, and the queue is tiny, so calling it freely is fine. addBounty calls it after writing the amount; since u is then in the map, its own entries survive and are only de-duplicated. removeBounty calls it after removing u, so leftover stale holders from earlier are cleaned up too.

I deliberately do not make pruneQueue add UUIDs that are in playerWithBounty but missing from the queue. The map is a HashMap, so there is no meaningful order to append them in. Inventing an order would silently pick a current holder. The amounts map can only gain entries through addBounty, which now always queues the player, so that direction of drift should not arise from this class.

I also do not turn the list into a LinkedHashSet or wrap it in a new type. playerUUIDOfBounty is a public static ArrayList that other classes index with get(0), and changing its type would break those calls. Keeping the field and its type, and maintaining the invariant around it, means every existing reader keeps compiling and simply sees a cleaner list.

For readers, I add a static getCurrentHolder that prunes and then returns the first UUID, or null when the queue is empty. getHolders prunes and returns a copy of the queue, so a caller listing bounties cannot accidentally mutate the shared list. On the instance side, isCurrentHolder compares u against getCurrentHolder. getQueuePosition prunes and returns indexOf(u) + 1, which gives 1 for the current holder and 0 for a player not in the queue, since indexOf returns -1 there. These give the command handler and listener a way to ask "who holds the bounty" without indexing the raw list and risking IndexOutOfBounds on an empty one. Existing callers are not forced to switch; they just gain the option.

Two comments become false and need mending. The collection comment should describe the queue as holding each bountied player at most once in order of first placement, with index 0 still the current holder, and point at the new readers. The comment in addBounty about appending without a duplicate check no longer holds and should explain that a holder keeps their place. The method overview comment should also mention the queue queries alongside the existing description of hasBounty and friends.

Edge cases: getCurrentHolder on an empty queue returns null rather than throwing. isCurrentHolder then returns false, because u is never null (it comes from the constructor), so u.equals(null) is safe. A removeBounty on a player who never had a bounty finds no entries, so the loop exits at once and pruneQueue only tidies others. getQueuePosition for a player whose only queue entry is stale returns 0 after pruning, not a misleading position. The expiry map is not consulted by pruneQueue, because an expired-but-unpaid bounty is still a bounty until removeBounty runs. Pruning on expiry would preempt the timer's payout logic.

Re-running the earlier examples under the new code: addBounty(100) then addBounty(200) on A gives the map A→200 and the queue [A]. removeBounty then leaves the queue empty, and getCurrentHolder returns null. With A, A again, then B, the queue is [A, B]. Removing A leaves [B], so B is correctly the current holder and B's expiry lookup succeeds. A list already corrupted to [A, A, B] before the change behaves the same way: the removal loop clears both A entries.

A test should pin down several things. Adding a bounty twice for one UUID leaves exactly one queue entry and the newer amount. Removing that bounty empties the queue. Given a hand-built list such as [A, A, B] with only B in playerWithBounty, getHolders returns [B] and getCurrentHolder returns B. getQueuePosition returns 1 for the head, 2 for the next, and 0 for an absent player. Since the tests already clear the static chance list between runs, they should clear playerWithBounty, playerUUIDOfBounty and bountyExpires the same way, because these are shared statics too.

@@ -6,7 +6,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ess3.api.MaxMoneyException;
@@ -30,8 +33,10 @@
 	}
 	
 	/**
-	 * These static collections are shared by every BountyPlayer. Index 0 of playerUUIDOfBounty is
-	 * treated as the current bounty holder everywhere.
+	 * These static collections are shared by every BountyPlayer. playerUUIDOfBounty is the holder
+	 * queue: it holds each player with an entry in playerWithBounty at most once, in the order the
+	 * bounties were first placed, and index 0 is treated as the current bounty holder everywhere.
+	 * getCurrentHolder() and getHolders() read the queue after dropping stale entries.
 	 */
 	public static ArrayList<Player> chance = new ArrayList<Player>();
 	public static HashMap<UUID, Integer> playerWithBounty = new HashMap<UUID, Integer>();
@@ -45,6 +50,8 @@
 	 * addBounty, hasBounty and removeBounty are self explanitory.
 	 * 
 	 * getExpiration gets the time in milliseconds the bounty expires at from a hashmap.
+	 * 
+	 * isCurrentHolder and getQueuePosition tell where this player stands in the holder queue.
 	 */
 	
 	public void addChance(){
@@ -76,7 +83,12 @@
 	
 	public void removeBounty(){
 		playerWithBounty.remove(u);
-		playerUUIDOfBounty.remove(u);
+		// remove(Object) only drops the first match, so keep going until every entry for u is gone,
+		// then clear out anything else in the queue that no longer has an amount.
+		while(playerUUIDOfBounty.remove(u)){
+			// keep removing
+		}
+		pruneQueue();
 		bountyExpires.remove(u);
 		chance.remove(p);
 		Utils.instance.killStreaks.put(p.getUniqueId(), 0);
@@ -84,9 +96,12 @@
 	
 	public void addBounty(int amount){
 		playerWithBounty.put(u, amount);
-		// The list is appended to without a duplicate check, while the map simply overwrites its
-		// entry.
-		playerUUIDOfBounty.add(u);
+		// The map simply overwrites its entry. The queue keeps one entry per player, so a holder who
+		// is given a new bounty keeps their place instead of being queued a second time.
+		pruneQueue();
+		if(!playerUUIDOfBounty.contains(u)){
+			playerUUIDOfBounty.add(u);
+		}
 		// The config value is in seconds and the result is in epoch milliseconds. For example, 300
 		// gives now + 300000 ms.
 		long expire = System.currentTimeMillis() + (Utils.instance.bountyExpireTime()*1000);
@@ -95,6 +110,22 @@
 	
 	public long getExpiration(){
 		return bountyExpires.get(u);
+	}
+	
+	/**
+	 * True when this player is the current bounty holder, the first entry of the holder queue.
+	 */
+	public boolean isCurrentHolder(){
+		return u.equals(getCurrentHolder());
+	}
+	
+	/**
+	 * Returns this player's place in the holder queue counting from 1 for the current holder, or 0
+	 * when the player holds no bounty.
+	 */
+	public int getQueuePosition(){
+		pruneQueue();
+		return playerUUIDOfBounty.indexOf(u) + 1;
 	}
 	
 	/*
@@ -144,5 +175,42 @@
 		return pl;
 	}
 	
+	/**
+	 * Returns the UUID of the current bounty holder, the first entry of the holder queue, or null
+	 * when nobody holds a bounty.
+	 */
+	public static UUID getCurrentHolder(){
+		pruneQueue();
+		if(playerUUIDOfBounty.isEmpty()){
+			return null;
+		}
+		return playerUUIDOfBounty.get(0);
+	}
+	
+	/**
+	 * Returns a copy of the holder queue, current holder first. Changing the returned list does not
+	 * change the queue.
+	 */
+	public static List<UUID> getHolders(){
+		pruneQueue();
+		return new ArrayList<UUID>(playerUUIDOfBounty);
+	}
+	
+	/**
+	 * Drops queue entries that no longer have an amount in playerWithBounty, and any repeated
+	 * entries, so index 0 always names a player who really holds a bounty. The order of the
+	 * remaining entries is kept.
+	 */
+	public static void pruneQueue(){
+		Set<UUID> seen = new HashSet<UUID>();
+		Iterator<UUID> it = playerUUIDOfBounty.iterator();
+		while(it.hasNext()){
+			UUID id = it.next();
+			if(!playerWithBounty.containsKey(id) || !seen.add(id)){
+				it.remove();
+			}
+		}
+	}
+	
 
 }
